The contact screen shows two phone numbers: the customer service line and the superior service provider's number. Tapping either one only offers to place a call straight away. Someone who wants to save the number, paste it into a chat or dial it from another phone has to copy it by hand. The QQ, WeChat and official-account entries on the same screen can already be copied.

A long press on either phone number should copy that number to the clipboard and confirm with a toast. A normal tap should still open the call dialog.

If no superior number is stored, the long press should say so and copy nothing.

Today the activity registers only click listeners. The service-line text `textV_kf_num` and its icon both call `dialog()`. The superior number `textV_sj_num` and its icon both call `dialog2()`. Each dialog's confirm action fires `android.intent.action.CALL` with a `tel:` URI, so the only thing a user can do with either number is dial it from this device right away. Neither view has a long-click listener, so holding a finger on a number acts like a plain tap when it is released, and the call dialog opens. Copying is already offered for the QQ, WeChat and official-account entries through three nearly identical blocks in `onClick`. Each block fetches `ClipboardManager`, calls `setText` with a fixed string and shows a long toast. The phone numbers are the one kind of contact detail on the screen that cannot be copied.

I want a long press on the service number or on the superior number to copy that number, show a toast and open no dialog. A long press is the natural gesture here because the single tap is already taken by the call dialog, and that behaviour must stay. I am also not adding separate copy buttons, which would need layout changes. The copy entries on this screen are separate text views with their own ids, and nothing like that exists for the phones. A long press needs only listener registration in code, and every layout id it uses is already referenced in `onCreate`.

The activity becomes `View.OnLongClickListener` as well as `View.OnClickListener`. In `onCreate` I register it on `textV_kf_num` and on the local `textV_ph_num`, which is the `textV_sj_num` view. I leave the two phone icons alone. Copying "the number" from an icon is less discoverable, and the icons are clearly call buttons.

`onLongClick` switches on the view id in the same style as `onClick`. For the service line it copies the number. For the superior line it copies `phone_sj`. Both branches return true, so the long press is consumed and Android does not go on to deliver a click that would also pop the call dialog. The default branch returns false so that any other view behaves as before.

The three copy cases repeat the same four lines, and the new long-press branches would repeat them twice more. So I pull the clipboard work into one private `copyToClipboard(String text, String toast)` helper and route all five copies through it. It keeps the existing comments about `android.content.ClipboardManager` and the Chinese clipboard comment, which now sit once inside the helper. The three existing cases keep their exact strings and toasts. QQ still copies "123456789" with "复制QQ到剪切板", the official account "demo_gzh" with "复制公众号到剪切板", and WeChat "demo_wx" with "复制微信到剪切板". Their order in the switch stays the same. Callers notice no difference in those entries.

The service-line number is currently a literal inside `dialog()`'s URI, "tel:4001234567". Copying it needs the same digits, and two copies of a phone number tend to drift apart. I introduce a private static final `KF_PHONE` holding "4001234567". `dialog()` builds its URI as "tel:" + `KF_PHONE`, which yields exactly the same string as before. The long press copies the bare digits, the form most useful for pasting into a dialer. The dialog's display text "服务热线：400-123-4567" is left unchanged. It is presentation, and changing its format is not part of this task.

The superior number is the edge case. `phone_sj` comes straight from `data.getSuperiorphone()` and is never checked. When it is null, the label already reads "null" because of the `"" +` concatenation. Copying it blindly would put the four letters "null" on the clipboard, and an empty string would copy nothing while the toast claimed success. So the superior branch checks for null or a value that is blank after trimming. In that case it shows "暂无上级服务商电话" and leaves the clipboard untouched. Otherwise it copies `phone_sj` exactly as stored and shows "复制上级服务商电话到剪切板".

I deliberately leave the label text and `dialog2()` as they are. Changing what the screen shows or dials for a missing number is a separate decision. This task only makes sure the new copy action does not spread a bogus value.

Take the superior number stored as "13800000000" as an example. Today a long press on it behaves like a tap, so the "联系上级服务商" dialog opens and the clipboard is unchanged. With the listener in place, the clipboard holds "13800000000", the toast "复制上级服务商电话到剪切板" appears and no dialog opens. A quick tap still opens the dialog, whose confirm still dials "tel:13800000000".

If `getSuperiorphone()` returns null, the label still reads "null". A long press now shows "暂无上级服务商电话", and whatever was on the clipboard before stays there. A long press on the service number copies "4001234567" and shows "复制客服电话到剪切板". Tapping it still opens the dialog, whose confirm dials "tel:4001234567", the same as now.

`LianxiActivity_new` extends this class. It inherits the long-press behaviour along with the rest of `onCreate`, which is what I want, and nothing it can rely on changes. The new helper and the constant are private. `onLongClick` is a new public override, and the existing `onClick` keeps its signature. The activity still starts normally wherever it is opened, including the jump from the fragment that targets it.

A test should pin down five things. A long press on `textV_kf_num` puts "4001234567" on the clipboard and reports that it handled the event. A long press on `textV_sj_num` with a stored number copies that number verbatim. With a null or whitespace-only superior number, the clipboard keeps its previous content. The three existing copy entries still produce their original strings. A plain click on either number still opens the call dialog rather than copying.

@@ -24,7 +24,9 @@
 import com.belviria.jindy.info.User_profile;
 import com.belviria.jindy.util.DialogUtil;
 
-public class LianxiActivity extends Activity implements View.OnClickListener{
+public class LianxiActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	// 客服热线号码，拨号与长按复制共用。
+	private static final String KF_PHONE = "4001234567";
 	private SPConfig spConfig;
 
 	private User_profile userinfo;
@@ -45,6 +47,9 @@
 		findViewById(R.id.imageV_sj_phone).setOnClickListener(this);
 		TextView textV_ph_num = (TextView) findViewById(R.id.textV_sj_num);
 		textV_ph_num.setOnClickListener(this);
+		// A long press on either number copies it instead of opening the call dialog.
+		findViewById(R.id.textV_kf_num).setOnLongClickListener(this);
+		textV_ph_num.setOnLongClickListener(this);
 
 		textV_content = (TextView) findViewById(R.id.textv_content);
 		findViewById(R.id.textV_qq_copy).setOnClickListener(this);
@@ -92,27 +97,37 @@
 				dialog2();
 				break;
 			case R.id.textV_qq_copy:
-				// This is the ClipboardManager from android.content, whose setText stores plain
-				// text on the system clipboard.
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// 将文本内容放到系统剪贴板里。
-				cmb.setText("123456789");
-				Toast.makeText(this, "复制QQ到剪切板", Toast.LENGTH_LONG).show();
+				copyToClipboard("123456789", "复制QQ到剪切板");
 				break;
 			case R.id.textV_gz_copy:
-				ClipboardManager cmb2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// 将文本内容放到系统剪贴板里。
-				cmb2.setText("demo_gzh");
-				Toast.makeText(this, "复制公众号到剪切板", Toast.LENGTH_LONG).show();
+				copyToClipboard("demo_gzh", "复制公众号到剪切板");
 				break;
 			case R.id.textV_wx_copy:
-				ClipboardManager cmb3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// 将文本内容放到系统剪贴板里。
-				cmb3.setText("demo_wx");
-				Toast.makeText(this, "复制微信到剪切板", Toast.LENGTH_LONG).show();
+				copyToClipboard("demo_wx", "复制微信到剪切板");
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.textV_kf_num:
+				copyToClipboard(KF_PHONE, "复制客服电话到剪切板");
+				// Returning true consumes the press, so no click (and no call dialog) follows.
+				return true;
+			case R.id.textV_sj_num:
+				// Without a stored number there is nothing sensible to copy; the label would
+				// only show "null".
+				if (phone_sj == null || phone_sj.trim().length() == 0) {
+					Toast.makeText(this, "暂无上级服务商电话", Toast.LENGTH_LONG).show();
+				} else {
+					copyToClipboard(phone_sj, "复制上级服务商电话到剪切板");
+				}
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -129,7 +144,7 @@
 						// ACTION_CALL dials immediately, without the dialer screen, and needs the
 						// CALL_PHONE permission to do so.
 						intent.setAction("android.intent.action.CALL");
-						intent.setData(Uri.parse("tel:4001234567"));
+						intent.setData(Uri.parse("tel:" + KF_PHONE));
 						startActivity(intent);
 					}
 
@@ -172,5 +187,14 @@
 		dialog.setContent(content);
 	}
 
+	private void copyToClipboard(String text, String toast) {
+		// This is the ClipboardManager from android.content, whose setText stores plain
+		// text on the system clipboard.
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// 将文本内容放到系统剪贴板里。
+		cmb.setText(text);
+		Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+	}
+
 
 }
